The detail helper in the invest tests can only reach products on the first page of the product list. It walks the adapter until it finds the wanted borrowId, and it has no end condition. A product that is listed only after the list loads more, such as the 21st product, cannot be opened at all. A borrowId that is never listed makes the helper run off the end of the data and fail with an exception that says nothing about the search. Tests should be able to open a product from any page, also by the title shown on its row, and an unlisted product should fail with a clear message.

Today `detail(borrowId)` opens MainActivity, calls `productList`, and runs a single while loop over data indexes. It casts each adapter item at `getHeaderViewsCount() + i` to LendBean and compares its borrowId. When the id matches, it taps that row. Nothing in that loop bounds `i` by `rows(list)`, and nothing asks the list for more. Two weaknesses follow from those lines.

The first weakness is that only the rows already loaded can be searched. `productList` returns once `rows(list) > 0`, which in practice is the first page of 20. `productListLoadsMoreUntilTheTotalIsReached` shows that a 21st product, 安盈宝2310期, appears only after `scrollToEnd`. No test can open the detail of that product, or of anything else beyond the first page, even though those rows are just as tappable for a user.

The second weakness is that the loop never stops on its own when the id is absent. After the last data row, `getItem` is asked for a position that is a footer or out of range. Depending on the adapter, the test then dies with a null pointer on `getBorrowId`, a class cast, or an index error. None of these names the borrowId that was wanted or how many rows were looked at. A typo in a borrowId, or a product the backend stopped listing, then looks like a crash inside the app's adapter.

What I want is a search that keeps going while the list can still grow, and that gives up with a message naming the product and the number of rows it searched. I also want a second way to pick the product: by the title on its row. Titles are what the tests already assert against (稳盈宝2406期, 安盈宝2405期, 安盈宝2310期). Tests can only read a LendBean's borrowId here, so a title is the only handle on later-page products whose ids the tests do not know.

To keep one copy of the scrolling logic, I split `detail` in two. A general `detail(String what, BiPredicate<ListView, Integer> matches)` does the work. It opens MainActivity, searches, loads pages, taps, builds the DetailsActivity controller from the started intent and waits for `laout` to go GONE, just as today. `detail(String borrowId)` keeps its signature and becomes a thin call that passes the same LendBean comparison, so every existing test keeps calling it unchanged. A new `titled(String title)` passes a predicate that reads `text(row(list, i), R.id.textView1)`. That is how the other tests already read a row's title. I make `titled` an instance method because `text` and `row` are inherited helpers whose static-ness I would rather not depend on. A lambda created in an instance method can be handed to the static search without trouble.

I considered a search based only on the adapter, which would avoid building row views. However, the adapter item type exposes nothing but `getBorrowId` as far as this file uses it. Going through `row` and `text` reuses helpers that are already trusted for the same purpose. I also considered simply bounding the existing loop by `rows(list)` and failing there. That fixes the unclear failure but still leaves later pages unreachable, so it solves only half of the gap.

The search has an outer loop and an inner loop. The inner loop advances `i` while `i < rows(list)` and the predicate says no. `rows(list)` is read again on every pass, so rows appended by a newly loaded page are searched from where the last pass stopped, and nothing is checked twice. If `i` is still inside the rows, there is a match. Otherwise the search remembers `before = rows(list)`, calls `scrollToEnd(list)`, and waits until either `rows(list) > before` or `list.getFooterViewsCount() == 0`.

Those two conditions come straight from the load-more test. That test waits for the footer to vanish after a failed page and for the row count to grow after a successful one. If the row count did not grow, the list is done or a page failed, and the search throws an AssertionError: "no product " + what + " among the " + before + " listed". I throw it directly instead of importing `fail`, because the message is built either way. The result is an AssertionError, which is what the other helpers' failures look like.

The loop always terminates. Each pass of the outer loop either finds a match, strictly increases the row count, or throws. The list cannot grow forever, because it stops at the backend's total.

One edge case matters. When every page is already in, the footer count is probably 0 before the scroll, so the wait ends at once and the search reports the miss without delay. That is what I want. It relies on `scrollToEnd` adding the loading footer synchronously when a page is actually requested. The load-more test makes the same assumption when it waits for the footer to go away, so the risk is no larger here. If a page fails because the network is down, the search stops at the rows it has and says so. It does not loop.

Consider a first example, `detail("1002")`. Under the present lines, i = 0 is the not-yet-open 稳盈宝2406期, and i = 1 is 安盈宝2405期 with borrowId 1002, so the helper taps data index 1. Under the new lines the inner loop stops at the same i = 1 within the first 20 rows, never scrolls, and taps index 1. Every existing test that opens 1001 to 1004 therefore sees exactly what it sees today.

Now a second example, `detail("9999")`. Today the loop passes index 19 and asks the adapter for data index 20 of a 20-row page. What happens next is whatever the adapter does past its last data row. Under the new lines the first pass ends at i = 20 with no match. The scroll brings the row count to 21, and the second pass checks i = 20 and misses. The next scroll leaves 21 rows with no footer, and the search throws "no product with borrowId 9999 among the 21 listed".

Two new tests pin this down. The first logs in as demo and calls `titled("安盈宝2310期")`. That proves a later page is loaded and tapped: the detail's intent carries that title and its rate line starts with "年化利率:". The same test then calls `titled("安盈宝2405期")` and checks that the intent's borrowId is "1002" and that the rate reads "年化利率:12.00%". This shows that the title path and the borrowId path agree on a first-page product. The second test catches the AssertionError from `detail("9999")`, asserts that one was thrown, and compares its full message. That fixes both the id and the count of 21 rows searched. These tests only add checks; none are loosened.

The class comment says `detail(borrowId)` "taps the matching product". I extend it to say that it loads further pages until the product is listed and fails with the rows searched otherwise. The comment that explained the old loop moves with the comparison into the borrowId overload, and its remark about stopping at the first match now describes the general search. The only new import is `java.util.function.BiPredicate` from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the home screen, the product list, the product detail and bidding,
  * bulletins, banner web pages and the update dialog against a local backend whose state the tests
  * read through server.state(). Most tests call login first and then detail(borrowId), which opens
- * MainActivity, switches to the invest tab, taps the matching product and builds the
+ * MainActivity, switches to the invest tab, loads further pages of products until the matching
+ * one is listed (failing with the number of rows searched if it never is), taps it and builds the
  * DetailsActivity from the intent that tap started. Screens are moved on with the inherited
  * helpers open, next, tap, click, type, pull and waitFor, and idle advances the main looper clock
  * so countdowns can tick. Balances are checked both on screen and on the server.
@@ -54,6 +55,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -131,6 +133,21 @@
 		assertEquals("安盈宝2405期", detail.getStringExtra("title"));
 	}
 
+	@Test
+	public void detailIsFoundOnALaterPageAndByTitle() {
+		// 安盈宝2310期 is the 21st product, so it is listed only once the next page is in; the
+		// search has to scroll for it.
+		login("demo", "123456");
+		DetailsActivity late = titled("安盈宝2310期").get();
+		assertEquals("安盈宝2310期", late.getIntent().getStringExtra("title"));
+		assertTrue(text(late, R.id.rate).startsWith("年化利率:"));
+
+		// A first-page product found by its title is the same one detail("1002") opens.
+		DetailsActivity first = titled("安盈宝2405期").get();
+		assertEquals("1002", first.getIntent().getStringExtra("borrowId"));
+		assertEquals("年化利率:12.00%", text(first, R.id.rate));
+	}
+
 	/**
 	 * Bidding 1000 on product 1002 (12% for 3 months) gives 1000 × 0.12 × 3 / 12 = 30.00 expected
 	 * interest, lowers the balance from 50000.00 to 49000.00 and the amount still open from
@@ -371,6 +388,20 @@
 		assertEquals("安盈宝2310期", text(row(list, 20), R.id.textView1));
 		assertEquals(View.VISIBLE, row(list, 20).findViewById(R.id.msg_text).getVisibility());
 		assertEquals(View.GONE, row(list, 19).findViewById(R.id.msg_text).getVisibility());
+	}
+
+	@Test
+	public void anUnlistedProductFailsNamingItAndTheRowsSearched() {
+		// All pages are loaded before the search gives up, so the count is the total of 21.
+		login("demo", "123456");
+		AssertionError missing = null;
+		try {
+			detail("9999");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("an unlisted product was opened", missing);
+		assertEquals("no product with borrowId 9999 among the 21 listed", missing.getMessage());
 	}
 
 	@Test
@@ -442,15 +473,45 @@
 
 	/** The detail of a product opened from the product list as the logged-in user taps it. */
 	private static ActivityController<DetailsActivity> detail(String borrowId) {
+		// Items are read in adapter positions, which include headers, so the header count is added
+		// while i stays a data index as tap expects.
+		return detail("with borrowId " + borrowId,
+				(list, i) -> ((com.melvatec.jinrong.bean.LendBean) list.getAdapter()
+						.getItem(list.getHeaderViewsCount() + i)).getBorrowId().equals(borrowId));
+	}
+
+	/** The detail of the product whose list row shows the given title. */
+	private ActivityController<DetailsActivity> titled(String title) {
+		return detail("titled " + title, (list, i) -> text(row(list, i), R.id.textView1).equals(title));
+	}
+
+	/**
+	 * The detail of the first product on the list that matches, where matches is asked with the
+	 * list and a data index; further pages are loaded while none of the rows so far matches, and
+	 * the search fails naming what it looked for once the list stops growing.
+	 */
+	private static ActivityController<DetailsActivity> detail(String what, BiPredicate<ListView, Integer> matches) {
 		MainActivity main = open(MainActivity.class);
 		ListView list = productList(main);
 		int i = 0;
-		// Items are read in adapter positions, which include headers, so the header count is added
-		// while i stays a data index as tap expects; the loop stops at the first product with the
-		// wanted borrowId.
-		while (!((com.melvatec.jinrong.bean.LendBean) list.getAdapter().getItem(list.getHeaderViewsCount() + i))
-				.getBorrowId().equals(borrowId)) {
-			i++;
+		while (true) {
+			// rows(list) is read afresh on each pass, so rows appended by a loaded page are searched
+			// from where the last pass stopped; the search stops at the first match.
+			while (i < rows(list) && !matches.test(list, i)) {
+				i++;
+			}
+			if (i < rows(list)) {
+				break;
+			}
+			// Scrolling to the end asks for the next page; the wait ends when rows were appended or
+			// when no page is loading any more, which is the case once the total is reached or a
+			// page failed.
+			int before = rows(list);
+			scrollToEnd(list);
+			waitFor("the next page", () -> rows(list) > before || list.getFooterViewsCount() == 0);
+			if (rows(list) == before) {
+				throw new AssertionError("no product " + what + " among the " + before + " listed");
+			}
 		}
 		tap(list, i);
 		// The tap only records the intent, so the detail is built from that intent with its own
